Rebuilding the finance list from pending items gets slow for large watch lists. The first build of the per-code item data compares every stock code against every pending item, so the work grows with codes times items, and it runs on the UI thread. The list should fill in time roughly proportional to the number of items, while each code keeps the same item as today.

When message 0 arrives, the handler first copies pendingStockItems into stockItems one element at a time with get(i) and add. Then, if customItemData is still null, it loops over stockCodes. For each code it starts a fresh iterator over pendingStockItems and calls equals on every item until it finds the first match. That nested loop does work proportional to stockCodes.length times pendingStockItems.size(). This is the Handler callback behind mainHandler, so all of it runs on the main thread while the list is waiting to be drawn. With 50 codes and 400 pending items, a code with no match scans all 400 items, and the whole pass can reach 20,000 equals calls before setItems and refresh are even reached.

My plan is to index the pending items by code in a single pass and then do one HashMap lookup per code. To keep "first pending item with that code" exact, I put an entry only when the code is not already a key, so an earlier item is never overwritten by a later one. I also considered building the index during the copy loop above, since that loop already walks pendingStockItems. But that runs even when customItemData already exists, and it would change what happens when pendingStockItems is null. So I build the index lazily, inside the code loop, only on the first code. That keeps the existing dereference of pendingStockItems in the same place. An empty stockCodes array still never touches the pending list, and a non-empty one still needs the list to be non-null. For the copy itself, a single addAll replaces the element-by-element adds. It grows the backing array once and keeps the same order.

Edge cases: items whose code is null are left out of the index. The original compared stockCodes[i].equals(item.code), and that is never true for a null item.code. A null entry in stockCodes used to throw on equals whenever there were pending items. With the index it just finds nothing and gets no entry. That only affects a case that already crashed, and only a null code can hit it. Duplicate codes in stockCodes still map to the same first item. The file uses raw collection types, so the new HashMap stays raw and its lookup result is cast to STKItem, as the iterator result is today. The change also needs a java.util.HashMap import. I update the existing comment so it no longer describes a per-code scan.

For examples: codes {A, B} with pending items [B] give one entry, B, both before and after. Codes {B} with pending items [B1, B2], where both have code B, map B to B1 under the old break-on-first-match and under the new containsKey check. With 50 codes and 400 items, the work drops from up to 20,000 comparisons to 400 map insertions plus 50 lookups.

A test should post message 0 with customItemData null and check three things: first-match wins when codes repeat, unmatched codes get no key, and stockItems ends up with the pending items in their original order. It should also confirm that a second message 0 leaves the existing customItemData untouched.

@@ -21,6 +21,7 @@
 import com.drateto.widget.text.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class MessageHandler2 implements Handler.Callback {
@@ -49,27 +50,34 @@
                     }
 
                     if(this.manager.pendingStockItems != null) {
-                        for(i = 0; i < this.manager.pendingStockItems.size(); ++i) {
-                            this.manager.stockItems.add(this.manager.pendingStockItems.get(i));
-                        }
+                        this.manager.stockItems.addAll(this.manager.pendingStockItems);
                     }
 
                     // customItemData is built only while it is still null. Each code in stockCodes
                     // is mapped to the first pending item with that code, and codes with no match
                     // get no entry. For example, codes {A, B} with pending items [B] give one
-                    // entry, B.
+                    // entry, B. The pending items are indexed by code in one pass, so each code
+                    // costs a single lookup instead of a scan of the whole pending list.
                     if(this.manager.customItemData == null) {
                         this.manager.customItemData = new Bundle();
+                        HashMap firstItemByCode = null;
 
                         for(i = 0; i < this.manager.stockCodes.length; ++i) {
-                            Iterator iterator = this.manager.pendingStockItems.iterator();
-
-                            while(iterator.hasNext()) {
-                                STKItem item = (STKItem)iterator.next();
-                                if(this.manager.stockCodes[i].equals(item.code)) {
-                                    this.manager.customItemData.putParcelable(this.manager.stockCodes[i], item);
-                                    break;
-                                }
+                            if(firstItemByCode == null) {
+                                firstItemByCode = new HashMap(this.manager.pendingStockItems.size() * 2);
+                                Iterator iterator = this.manager.pendingStockItems.iterator();
+
+                                while(iterator.hasNext()) {
+                                    STKItem item = (STKItem)iterator.next();
+                                    if(item.code != null && !firstItemByCode.containsKey(item.code)) {
+                                        firstItemByCode.put(item.code, item);
+                                    }
+                                }
+                            }
+
+                            STKItem match = (STKItem)firstItemByCode.get(this.manager.stockCodes[i]);
+                            if(match != null) {
+                                this.manager.customItemData.putParcelable(this.manager.stockCodes[i], match);
                             }
                         }
                     }
